Tapping "Reset" on the filter screen resets the filter counter straight away. There is no chance to back out of a mistaken tap, and the reset cannot be undone. Reset should ask for confirmation first. That question should survive a screen rotation rather than silently disappearing, and it must not leak a window when the activity goes away. While a filter request is in progress, neither Reset nor Buy should start a second request.

Today the reset button's listener goes through onResetClick, and that method calls presenter.userClickReset() at once. A single tap, including an accidental one, is enough to tell the presenter to reset the filter timer. Resetting means the user claims a new filter was fitted. If that is wrong, the remaining-days figure shown through setRemainFilterDays becomes meaningless. Nothing on this screen lets the user take the tap back. That is the real gap: a destructive action sits behind a plain button.

The second weakness is related. showProgress and hideProgress only show and hide a ProgressDialogFragment tagged "progress". The buttons underneath stay enabled. The progress dialog probably covers the screen most of the time. Still, between the tap and the fragment being committed, a second tap on Reset or Buy can reach the presenter again. Once reset has a confirmation step, the confirming tap can also land while a request is already running.

For example, take a user who taps Reset by mistake. Under the present lines, userClickReset runs immediately. Under the new lines, an AlertDialog titled with R.string.title_reset_filter appears, with the platform's OK and Cancel buttons. userClickReset runs only if OK is chosen. Cancel, back, or a tap outside simply dismisses the dialog and nothing reaches the presenter.

I want to reuse strings that already exist rather than invent new resources. R.string.title_reset_filter is already the screen title, so it reads naturally as the question's title. android.R.string.ok and android.R.string.cancel come from the platform. The dialog is the platform android.app.AlertDialog. That keeps the change inside this activity and relies on nothing new elsewhere in the program. A DialogFragment would survive rotation by itself, but it needs a separate class and a way to call back into this activity. For one yes/no question, that is more machinery than the screen needs.

Using a plain AlertDialog brings two lifecycle duties. First, if the activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses the dialog before calling super. Second, on rotation the dialog would vanish and the user would see the bare screen, as if the question had been answered. To avoid that, onSaveInstanceState stores a boolean under a private key, KEY_RESET_CONFIRMATION_SHOWN. onCreate reads it back after the listeners are set and shows the question again.

The key is private. Nothing outside this activity has any reason to read it, unlike KEY_DEVICE_INFO, which is public. The key follows the same "DeviceFilterActivity.key_..." naming as the existing constant, so the two cannot clash in a bundle.

The field holding the dialog has to return to null when the dialog goes away, whichever way that happens. A dismiss listener set on the builder handles this. It only clears the field if the dismissed dialog is the one currently stored, so a stale callback cannot wipe a newer dialog.

Order matters across rotation. onSaveInstanceState runs while the dialog is still showing, so the flag is saved as true. onDestroy then dismisses the dialog, and the listener clears the field. In the new instance, onCreate sees the flag and shows a fresh dialog. That is the second example: rotating with the question open yields the question again. Under the present lines no question exists at all.

showResetConfirmation does nothing if a dialog is already showing. A quick double tap on Reset therefore gives one dialog, not two stacked ones.

For the in-progress state, a boolean progressShown is set in showProgress and cleared in hideProgress. Both then call one helper that sets resetButton and buyButton enabled to the opposite of the flag. onCreate also calls the helper, so freshly inflated buttons match the flag. After recreation that is simply false, because the field starts out false. Moxy probably replays showProgress to the new view if the presenter's strategy keeps that command, and the helper would then disable the buttons again.

One case slips past the disabled buttons. A reset dialog can be open when progress starts, for example restored after rotation while the presenter is still busy. For this case, onResetConfirmed checks progressShown and ignores the OK tap while a request is running. Buy has no confirmation step, and its button is disabled for the same period, so onBuyClick stays as it is.

Other parts stay the same. The presenter field is still used without a null check, as its comment says. start, KEY_DEVICE_INFO and createFilterPresenter are untouched, so the caller in the device info fragment still opens the screen the same way. The BLE enabling manager is still notified in onStart and onStop. The CleverFilterView callbacks for period, remaining days, errors and the web view keep their behaviour. The class header comment says reset clicks are forwarded to the presenter, so it needs updating to mention the confirmation and the disabled buttons.

One assumption should be noted. showProgress and hideProgress now touch resetButton and buyButton, so these callbacks must arrive after setContentView in onCreate has injected the views. Moxy's activity delegate probably attaches the view no earlier than onStart, so this holds, but I still have to check it.

A test should pin down several behaviours. A click on Reset must not call userClickReset until OK is pressed, and Cancel must never call it. Recreating the activity with the dialog open must show it again. Recreating it with the dialog closed must not. Between showProgress and hideProgress both buttons must be disabled, and an OK on a restored dialog during that time must be ignored. After hideProgress, both buttons must be enabled again. Destroying the activity with the dialog open must leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Shows a device's filter timing and forwards reset and buy clicks to a DeviceFilterPresenter. The
- * caller passes the device info as an intent extra, and createFilterPresenter reads it back to
- * build the presenter. The presenter then drives the screen through the CleverFilterView
- * callbacks: day counts, progress, errors and opening a web page. The BLE enabling manager is
- * started and stopped along with the activity's start and stop.
+ * Shows a device's filter timing and forwards buy clicks to a DeviceFilterPresenter; reset clicks
+ * are forwarded only after the user confirms them in a dialog, which is shown again if the
+ * activity is recreated while it is open. The caller passes the device info as an intent extra,
+ * and createFilterPresenter reads it back to build the presenter. The presenter then drives the
+ * screen through the CleverFilterView callbacks: day counts, progress, errors and opening a web
+ * page. While progress is shown the reset and buy buttons are disabled. The BLE enabling manager
+ * is started and stopped along with the activity's start and stop.
  */
 package com.milelia.magicair.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	 */
 	public static final String KEY_DEVICE_INFO = "DeviceFilterActivity.key_DEVICE_INFO";
 
+	/**
+	 * Saved state flag telling onCreate to show the reset confirmation again after the activity is
+	 * recreated while the confirmation was open.
+	 */
+	private static final String KEY_RESET_CONFIRMATION_SHOWN = "DeviceFilterActivity.key_RESET_CONFIRMATION_SHOWN";
+
 	@InjectView(R.id.activity_device_filter_text_view_change_filter_title)
 	TextView changeFilterTitle;
 	@InjectView(R.id.activity_device_filter_before_filter_value)
@@ -52,9 +62,60 @@
 	@InjectPresenter
 	DeviceFilterPresenter presenter;
 
+	/**
+	 * The open reset confirmation, or null when none is showing. Kept so it can be dismissed before
+	 * the window goes away and so whether it was open can be saved.
+	 */
+	private AlertDialog resetConfirmationDialog;
+
+	/**
+	 * True between showProgress and hideProgress; the buttons stay disabled meanwhile so a second
+	 * request cannot be started.
+	 */
+	private boolean progressShown;
+
 	private void onResetClick(final View view)
 	{
+		showResetConfirmation();
+	}
+
+	private void showResetConfirmation()
+	{
+		if (resetConfirmationDialog != null && resetConfirmationDialog.isShowing())
+		{
+			return;
+		}
+		resetConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_reset_filter)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onResetConfirmed())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> onResetConfirmationDismissed(dialog))
+				.create();
+		resetConfirmationDialog.show();
+	}
+
+	private void onResetConfirmationDismissed(final DialogInterface dialog)
+	{
+		if (dialog == resetConfirmationDialog)
+		{
+			resetConfirmationDialog = null;
+		}
+	}
+
+	private void onResetConfirmed()
+	{
+		// A confirmation restored after recreation can still be open while a request runs.
+		if (progressShown)
+		{
+			return;
+		}
 		presenter.userClickReset();
+	}
+
+	private void updateButtonsEnabled()
+	{
+		resetButton.setEnabled(!progressShown);
+		buyButton.setEnabled(!progressShown);
 	}
 
 	private void onBuyClick(final View view)
@@ -75,6 +136,8 @@
 	public void hideProgress()
 	{
 		ProgressDialogFragment.hideProgress(getSupportFragmentManager(), "progress");
+		progressShown = false;
+		updateButtonsEnabled();
 	}
 
 	@ProvidePresenter
@@ -98,6 +161,20 @@
 
 		resetButton.setOnClickListener(v -> onResetClick(v));
 		buyButton.setOnClickListener(v -> onBuyClick(v));
+		updateButtonsEnabled();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_CONFIRMATION_SHOWN, false))
+		{
+			showResetConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_CONFIRMATION_SHOWN,
+				resetConfirmationDialog != null && resetConfirmationDialog.isShowing());
 	}
 
 	@Override
@@ -115,6 +192,18 @@
 		DependencyManager.getAppComponent().bleEnablingManager().onStop();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the confirmation's window from leaking; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (resetConfirmationDialog != null)
+		{
+			resetConfirmationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// endregion ======================== Lifecycle ========================
 
 	// region ======================== CleverFilterView ========================
@@ -156,6 +245,8 @@
 		// Uses the same "progress" tag as hideProgress, which is how hideProgress finds this
 		// dialog.
 		ProgressDialogFragment.showProgress(getSupportFragmentManager(), "progress");
+		progressShown = true;
+		updateButtonsEnabled();
 	}
 
 	// endregion ======================== CleverFilterView ========================
